When the first page of a seller's auction items fails to load, the seller profile screen shows a toast and then leaves a blank area under the header. Once the toast fades, nothing says that the load failed, and nothing in the list area lets the user try again. When a list is empty because its load failed, that area should say so and let the user tap it to repeat the same request. While the repeat runs, it should read as loading and ignore further taps. Failures that occur while items are on screen should behave as they do today.

The error handler in `loadAuctionItems` has one answer for any request that is not a refresh: it steps `pageNumber` back if it is above 1 and calls `loadMoreModule.loadMoreFail()`. That suits a failed later page, where items are already on screen and the load-more footer can report the failure. It does not suit a failed first page, because there are no items for a footer to follow. The adapter library probably draws no load-more row at all for an empty list.

Take the screen being opened while the network is down. `pageNumber` is 1, so the decrement is skipped, `loadMoreFail()` runs, and the list stays empty under the header. The only sign of failure is the toast. A tab click can end the same way, because it empties the list before it requests page 1 of the new sort. The user then sees a blank area that could mean a slow load, a failure or a seller with nothing to sell.

The adapter already has a place for this kind of content. The success callback calls `adapter.setEmptyView` when the first page has no items, and `headerWithEmptyEnable` keeps the header and its tabs visible beside that view. I will put a failure view in the same slot, so the profile and the tabs stay usable. A button in the header would need a layout change and would sit far from the area that is actually blank.

The condition should be `adapter.data.isEmpty()`, not `pageNumber == 1`. A refresh also asks for page 1, and if it fails while items are on screen, replacing or hiding them would be wrong. The emptiness of the list is exactly what decides whether the user faces a blank area. I will place the check after the if/else, so that a failed refresh of an empty list gets the same view as a failed first load or tab click.

For a failed later page, suppose 40 items are shown and the request for page 3 fails. Under the present lines `pageNumber` goes from 3 to 2 and `loadMoreFail()` runs. Under the new lines both still happen, and then `adapter.data.isEmpty()` is false, so nothing else does. For a failed first page, `pageNumber` stays 1, the list is empty, and the area reads "加载失败，点击重试". A tap calls `loadAuctionItems()` with `pageNumber` still 1 and `sortType` untouched, so it asks for the page that failed.

The view needs a second state, because a failure message that stays up during the retry would be misleading. Setting the text to "加载中…" and disabling the view at the point where each request takes its number covers the retry tap, and it covers tab clicks and refreshes without separate handling in each. Disabling it also stops an impatient user from sending several identical requests. For a load-more request the change of state has no visible effect, since the view is not displayed while the list has items.

I considered removing the view as soon as a retry or tab click starts, but I prefer to leave it in place. `setEmptyView` probably notifies the list only when it first creates its container. If the row were removed and the list notified, a later reply with no items could set its own view without it ever appearing. Keeping the row means the reply simply swaps what the row contains. For the same reason I will call `notifyDataSetChanged()` after setting the failure view, so that it appears even when the container exists but has no row at that moment.

Replies that arrive late need no new handling. The loading state is set beside `val seq = ++requestSeq`, and the success callback returns at once when its `seq` is no longer current. The error handler has to keep a matching check ahead of the new call, so that an old failure cannot put the failure text over a newer request that is still running. That order should be confirmed when the call goes in.

The view is built once, in `initViews`, as a plain `TextView` that uses the dark text colour and size of the tab titles. A new layout resource would be more than one line of text needs, and the other labels here are string literals as well. A few comments have to follow the behaviour: the one in the success callback and the one in the refresh listener both describe the empty view as meaning only a first page without items. The screen is still opened with an ordinary `Intent` from the auction detail screen, and nothing about that changes.

A test should fail the first request and check that the failure text appears below the header, then tap it and check that page 1 is requested again with the same sort. Two taps in a row should send only one request. It should also fail a later page with items loaded and check that the items stay and the failure text does not appear. A last case should let a retry return no items and check that the ordinary empty view replaces the loading text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +67,11 @@
     private lateinit var tvFans: TextView
     private lateinit var tvMargin: TextView
     /**
+     * Fills the adapter's empty slot after a load fails with no items on screen. Tapping it sends
+     * the same request again. It reads as loading, and ignores taps, while a request is running.
+     */
+    private lateinit var loadFailedView: TextView
+    /**
      * Filled only from the "sellerUserInfo" intent extra. The non-null cast in onCreate throws if
      * the extra is absent or of another type, so callers must always pass it.
      */
@@ -168,7 +174,8 @@
 
     /**
      * Requests one page for the current sortType and pageNumber. Callers set those fields first:
-     * refresh and tab clicks reset the page to 1, and load-more increments it.
+     * refresh and tab clicks reset the page to 1, and load-more increments it. A tap on
+     * loadFailedView leaves them as they are, so it repeats the request that failed.
      */
     private fun loadAuctionItems() {
         var request = RxHttp.postForm("/app/auctionCity/searchByTg.action")
@@ -178,13 +185,16 @@
         request.add("pageNumber", pageNumber)
         request.add("pageSize", pageSize)
         val seq = ++requestSeq
+        // Has no visible effect unless loadFailedView is in the empty slot and the list is empty.
+        showLoadFailedViewAsLoading()
         request.asResponse(AuctionItemData::class.java).life(this@ZoneOtherAuctionActivity)
                 .subscribe({
                     // Ignores a reply superseded by a newer request, so a slow page can't land in
                     // a list that was re-sorted or refreshed.
                     if (seq != requestSeq) return@subscribe
-                    // The empty view is set only when the first page comes back with no items.
-                    // Later empty pages fall through to the paging checks below.
+                    // The no-items view is set only when the first page comes back with no items,
+                    // and takes the place of loadFailedView if that was showing. Later empty pages
+                    // fall through to the paging checks below.
                     if (pageNumber == 1) {
                         if (it.searchList.itemList.isNullOrEmpty()) {
                             val emptyView = View.inflate(activity, R.layout.item_empty_view, null)
@@ -227,8 +237,33 @@
                                     if (pageNumber > 1) pageNumber--
                                     loadMoreModule.loadMoreFail()
                                 }
+                                // With items on screen the list stays as it is. Without any, the
+                                // area under the header would be blank, so offer a retry there.
+                                if (adapter.data.isEmpty()) showLoadFailedView()
                             }
                         })
+    }
+
+    /**
+     * Puts loadFailedView under the header, ready to be tapped. Call it only when the list has no
+     * items, since the adapter shows its empty slot only then.
+     */
+    private fun showLoadFailedView() {
+        loadFailedView.text = "加载失败，点击重试"
+        loadFailedView.isEnabled = true
+        adapter.setEmptyView(loadFailedView)
+        // The empty slot may have been used before and have no row right now, so make the list
+        // lay it out again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches loadFailedView to its loading state. The view is left in the empty slot, so the
+     * reply can replace it in place.
+     */
+    private fun showLoadFailedViewAsLoading() {
+        loadFailedView.text = "加载中…"
+        loadFailedView.isEnabled = false
     }
 
     /**
@@ -277,6 +312,13 @@
         val headerView = View.inflate(activity, R.layout.layout_other_auction_header, null)
         adapter.addHeaderView(headerView)
         adapter.headerWithEmptyEnable = true
+
+        loadFailedView = TextView(activity)
+        loadFailedView.gravity = Gravity.CENTER_HORIZONTAL
+        loadFailedView.textSize = 14f
+        loadFailedView.setTextColor(Color.parseColor("#101010"))
+        loadFailedView.setPadding(0, DensityUtils.dp2px(40F), 0, DensityUtils.dp2px(40F))
+        loadFailedView.setOnClickListener { loadAuctionItems() }
 
         val indicator = headerView.findViewById<MagicIndicator>(R.id.m_indicator)
         val viewPager = headerView.findViewById<ViewPager>(R.id.view_pager)
@@ -316,7 +358,8 @@
             loadMoreModule.isEnableLoadMore = false
             pageNumber = 1
             isRefreshing = true
-            // Clears any empty view left from a previous empty first page before reloading.
+            // Clears any view left in the empty slot by an empty or failed first page before
+            // reloading.
             if (adapter.hasEmptyView()) adapter.removeEmptyView()
             loadAuctionItems()
         }
